The payment tests check the channel's pay lines only with substring searches and a single regular expression. Several things an order must get right are never pinned down. Nothing checks that two orders in a row get different cp order ids, each matching its own extrasParams. Nothing checks that a later enterServer's vip level reaches the next order. For the twelve-argument payment, only the count is checked. I want tests that read single fields out of a pay line and compare them exactly, so that a wrong amount, goods id or stale role value fails clearly.

Today every pay-line assertion works on raw text. `channelLog("pay ")` joins the matching lines with newlines. The tests then either call `contains` on a fragment such as "count=65, amount=6.5, goodsID=6.5," or match one long pattern that spells out the field order. That works for the cases written so far, but it has two weaknesses. First, when a check fails, the message is the whole line, and nothing says which field was wrong. Second, a question like "are these two ids different" cannot be asked with `contains` at all. You need the actual value.

So I want a small helper that takes one pay line and a field name and returns the value after `name=`. The value runs up to the next comma or closing brace, and the helper returns null when the field is absent.

The field must start right after a space or an opening brace. Without that, asking for "Level" would also hit the tail of "gameUserLevel=", and asking for "ID" would hit several fields. With `[{ ]` in front and `Pattern.quote(name)`, "count" matches only " count=60". "amount" still matches " amount=6.0", because in "extrasParams=" or "gameUserLevel=" the name is never preceded by a space. The value pattern `[^,}]*` lets "goodsName=60 gems" come back whole, spaces included. The last field before the brace, as extrasParams is in the first test's pattern, is cut cleanly at `}`.

I considered widening `channelLog` so it returns fields instead of lines. I rejected that. Other tests rely on `channelLog` for "new role " and "role " lines and compare it to "" in the refused-order test, so its contract should stay. A separate per-line reader leaves it alone.

The first new case pays two identical 6-unit orders with different bill numbers. Between them I reset `result`, as the fractional-amount test already does. I then split the pay log into lines and check four things: there are exactly two lines, both cpOrderID values look like `JL\d+`, they are not equal, and each equals the extrasParams on its own line.

The first test only proves that one order's id is echoed back. If ids were reused or fixed, it would still pass. The channel can only tell orders apart by that id, so uniqueness is worth stating. This needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the existing ones.

The second new case concerns role data. The first test shows that an order carries vipLevel=3 from enterServer. But it calls enterServer only once, so it cannot tell "latest role data" from "first role data seen". I call enterServer with vip "3", pay, call enterServer again with vip "4", and pay again. The two pay lines should read vipLevel "3" and then "4".

I keep the level at "10" both times on purpose. `order` also sets a role level of "10", so changing the level would make the test depend on whether the bean or the role data wins. That question is not what I mean to pin here. vipLevel exists only in enterServer's data, so it isolates the point.

The third place sharpens the twelve-argument test. Today it only checks `contains("count=60")` after waiting for the pay line. I keep that assertion as it is and take the first pay line into a local variable. I then also require amount "6.0", goodsID "6" and goodsName "60 gems". Those follow the conversions the other tests already state: "6.00" gives amount=6.0 and goodsID=6, and "30" gives amount=30.0 and goodsID=30. I also require that cpOrderID matches `JL\d+` and equals extrasParams. The format check matters, because without it two missing fields would compare equal as null and pass. `assertNull(result.get())` stays, so the no-callback behaviour is still checked.

As an example, take the line the first test matches. Today the pattern finds "count=60, amount=6.0, goodsID=6". With the helper, `payField(line, "amount")` returns "6.0" and `payField(line, "count")` returns "60". `payField(line, "goodsName")` returns "60 gems". A field that is not there, such as "price", returns null.

For the uniqueness case, a channel that reused one id would give `first.equals(second)`, and `assertNotEquals` would fail and print the shared value. Today no test would notice.

The helper needs `java.util.regex.Matcher`, imported next to `Pattern`. Nothing else changes. No existing assertion is removed or loosened, and the refused-order and fractional tests are untouched.

@@ -7,6 +7,7 @@
 package cn.pridatra.servicecore.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -56,6 +58,16 @@
         return lines.toString();
     }
 
+    /**
+     * The value of field name in one pay line, up to the next comma or closing brace, or null if the
+     * line has no such field. The field must follow a space or "{", so "count" does not match inside
+     * "amount".
+     */
+    private static String payField(String line, String name) {
+        Matcher m = Pattern.compile("[{ ]" + Pattern.quote(name) + "=([^,}]*)").matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void anOrderReachesTheChannelWithTheRoleFromRoleData() throws Exception {
         init();
@@ -91,6 +103,41 @@
     }
 
     @Test
+    public void eachOrderGetsItsOwnCpOrderID() throws Exception {
+        init();
+        sdk.payment(order("6", "bill-5", "60 gems"), result::set);
+        awaitResult(result);
+        result.set(null);
+        sdk.payment(order("6", "bill-6", "60 gems"), result::set);
+        awaitResult(result);
+        List<String> pays = Arrays.asList(channelLog("pay ").split("\n"));
+        assertEquals(2, pays.size());
+        String first = payField(pays.get(0), "cpOrderID");
+        String second = payField(pays.get(1), "cpOrderID");
+        assertTrue(pays.get(0), first != null && Pattern.matches("JL\\d+", first));
+        assertTrue(pays.get(1), second != null && Pattern.matches("JL\\d+", second));
+        assertNotEquals(first, second);
+        assertEquals(first, payField(pays.get(0), "extrasParams"));
+        assertEquals(second, payField(pays.get(1), "extrasParams"));
+    }
+
+    @Test
+    public void aLaterEnterServerReachesTheNextOrder() throws Exception {
+        init();
+        sdk.enterServer("r1", "hero", "10", "9", "Zone 9", "100", "3", "guild", "1700000000", "1");
+        sdk.payment(order("6", "bill-7", "60 gems"), result::set);
+        awaitResult(result);
+        result.set(null);
+        // Only vip changes: the order's own role level is also "10", so the level stays out of it.
+        sdk.enterServer("r1", "hero", "10", "9", "Zone 9", "100", "4", "guild", "1700000000", "1");
+        sdk.payment(order("6", "bill-8", "60 gems"), result::set);
+        awaitResult(result);
+        List<String> pays = Arrays.asList(channelLog("pay ").split("\n"));
+        assertEquals("3", payField(pays.get(0), "vipLevel"));
+        assertEquals("4", payField(pays.get(1), "vipLevel"));
+    }
+
+    @Test
     public void aRefusedOrderShowsTheServersMessageAndCloses() throws Exception {
         init();
         // The server refuses an empty bill number. Its message is toasted, the callback still gets
@@ -109,6 +156,13 @@
         // line instead of the result.
         await(() -> !channelLog("pay ").isEmpty());
         assertTrue(channelLog("pay ").contains("count=60"));
+        String pay = channelLog("pay ").split("\n")[0];
+        assertEquals("6.0", payField(pay, "amount"));
+        assertEquals("6", payField(pay, "goodsID"));
+        assertEquals("60 gems", payField(pay, "goodsName"));
+        String cpOrderID = payField(pay, "cpOrderID");
+        assertTrue(pay, cpOrderID != null && Pattern.matches("JL\\d+", cpOrderID));
+        assertEquals(cpOrderID, payField(pay, "extrasParams"));
         assertNull(result.get());
     }
 }
